The address list tests cover only the happy paths. Nothing checks that backing out of the delete confirmation leaves the address in place, both on screen and on the server. Nothing checks what happens when the user taps the address that is already the default. After a delete, the test counts what is left but never checks which row survived. The screen should keep a row when the dialog is dismissed, keep the existing default when it is tapped again, and show only the logged-in user's addresses. Each of these needs its own check.

The suite seeds three addresses. Two belong to user 7 and one belongs to user 8. `openList` then logs in as user 7, opens `AddressActivity` and waits until the list's adapter is set. There are two tests. `listsAndDeletes` checks the count, the name in row 0 and the joined address line in row 1. It then clicks the delete control on row 1, presses the confirm button in the latest dialog, and checks that one row and two server records remain. `tappedRowBecomesTheDefault` clicks position 1, waits for the screen to finish, loops over the server records to check that only address 2 is user 7's default, and reads the result Intent.

Several behaviours of the screen are left unpinned. The comment in the delete test says the row is not removed until the confirm button is clicked, but no test leaves the dialog without confirming. If the screen sent its delete request as soon as the delete control was tapped, or when the dialog closed, the confirm path would still pass. Only a dismissal case catches that. The same goes for tapping the address that is already the default. A screen that toggled the flag, or blindly cleared every default before setting the tapped one and got the order wrong, would leave user 7 with no default at all. The current test taps a non-default row only, so it would not notice.

The delete test is also loose about what survives. After confirming, it counts one row in the adapter. On the server it checks that the first record is address 1. It never looks at the remaining row on screen. If the adapter dropped the wrong element locally and the server deleted the right one, the list would show 老周 while the test stayed green. With the seed, the surviving row should read 小周 and 广东省深圳市深南大道1号, the zone joined to the street with no separator, as the existing comment says.

User 8's address 3 is excluded from the list only implicitly, through the count of 2. That is a fair check by itself. I still want the exclusion stated directly: walk every adapter position and assert that no row's name is 别人. This reads the rule off the seed comment instead of leaving it as arithmetic.

Reading a text view out of a freshly built row is repeated in the existing lines as a long cast chain. With four more such reads, I add a small `text(list, position, id)` helper on top of `row`. It builds the row, finds the view and returns its text as a string. The two existing assertions are rewritten through it and compare the same values. Likewise, the loop that checks which of user 7's addresses carries the default becomes `assertOnlyDefault(addressId)`, so both tap tests share it. It keeps the existing rule that user 8's row is skipped. The existing call passes 2, so for address 1 it still asserts false and for address 2 it asserts true. The helper reads `server`, so it is an instance method, unlike `row`.

For the dismissal case, the test clicks delete on row 1 as before, takes `ShadowDialog.getLatestDialog()` and calls `dismiss()` on it instead of clicking a button. I avoid guessing a cancel button id. The only dialog id the suite knows is `dialog_confirm_btn`, while `dismiss` is plain `android.app.Dialog` API and stands for any way of backing out. That needs an import of `android.app.Dialog`. The test then settles until the dialog is no longer showing. After that, the adapter must still have 2 rows, row 1 must still read 广东省广州市天河路2号, and the server must still hold all 3 records. Under the seed, that means addresses 1, 2 and 3.

For the default case, the test taps position 0, which holds address 1, the current default. It waits on `screen::isFinishing` just like the existing tap test, since finishing is the signal the screen gives. It then asserts through `assertOnlyDefault(1)` that address 1 is still user 7's only default and address 2 did not pick up the flag. It also expects `RESULT_OK`, with a returned `Address` whose addressee is 小周 and whose `getIsDefault()` is true. Choosing the existing default is still a choice the caller should receive, so I expect the same result shape as for any other row.

Here is one example of what changes. Take the confirm path with the seed. Today the test passes as long as the count drops from 2 to 1 and the server's first remaining record has addressId 1. After the change it also requires row 0 to read 小周 and 广东省深圳市深南大道1号. A local adapter that removed position 0 instead would now fail, because the remaining row would be 老周. For the dismissal path, a screen that deletes on tap would leave 2 server records instead of 3 and one adapter row instead of two, and both assertions would fail.

There is a limit to the dismissal check. `settleUntil` stops as soon as the dialog is gone, so a delete queued to run later might not have landed when the counts are read. I accept that. The condition is the natural signal the screen gives, and the existing tests rely on the same helper in the same way.

The file header describes the suite, and it would become incomplete. I extend its delete sentence to say that a dismissed dialog leaves the list and the server untouched. I extend its tap sentence to cover a row that was already the default. The comment inside the existing tap test stays accurate, since the helper it now calls still skips user 8's row.

No existing assertion is dropped or loosened. The two rewritten text checks compare the same strings, and the rewritten default loop asserts the same thing for the same addresses. `assertFalse` is a new static import from JUnit, which the file already uses.

@@ -2,15 +2,18 @@
  * Checks the address list screen against three seeded addresses, two of which belong to the
  * logged-in user 7. openList seeds, logs in, opens the screen and waits until the asynchronously
  * loaded adapter is set. Rows are built straight from that adapter. A delete goes through a
- * confirmation dialog and is checked both in the list and in the server's records. A tapped row is
+ * confirmation dialog and is checked both in the list and in the server's records; a dismissed
+ * dialog must leave both untouched. A tapped row, whether or not it was already the default, is
  * checked through the server's default flags and the Address returned in the result Intent.
  */
 package com.belrevio.jindouyun.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,13 +59,36 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Reads the text of one view in a freshly built row.
+	 */
+	private static String text(ListView list, int position, int id) {
+		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that among user 7's addresses on the server only the given one carries the default
+	 * flag; user 8's row is skipped.
+	 */
+	private void assertOnlyDefault(int addressId) {
+		for (JsonObject a : server.records("addresses")) {
+			if (a.get("userId").getAsInt() == 7) {
+				assertEquals(a.get("addressId").getAsInt() == addressId, a.get("isDefault").getAsBoolean());
+			}
+		}
+	}
+
 	@Test
 	public void listsAndDeletes() {
 		ListView list = openList();
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("小周", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("小周", text(list, 0, R.id.tv_name));
 		// The address line is the zone joined to the street address with no separator.
-		assertEquals("广东省广州市天河路2号", ((TextView) row(list, 1).findViewById(R.id.tv_address)).getText().toString());
+		assertEquals("广东省广州市天河路2号", text(list, 1, R.id.tv_address));
+		// User 8's address must not appear in any row.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertFalse("别人".equals(text(list, i, R.id.tv_name)));
+		}
 
 		row(list, 1).findViewById(R.id.tv_delete).performClick();
 		// The delete control only opens a dialog; the row is not removed until the confirm button
@@ -70,10 +96,27 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
 		settleUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals(1, list.getAdapter().getCount());
+		// The row left on screen is address 1, not the one that was deleted.
+		assertEquals("小周", text(list, 0, R.id.tv_name));
+		assertEquals("广东省深圳市深南大道1号", text(list, 0, R.id.tv_address));
 		// Two records remain on the server: user 7's address 1, which comes first, and user 8's
 		// address 3.
 		assertEquals(2, server.records("addresses").size());
 		assertEquals(1, server.records("addresses").get(0).get("addressId").getAsInt());
+	}
+
+	@Test
+	public void dismissedDeleteKeepsTheRow() {
+		ListView list = openList();
+		row(list, 1).findViewById(R.id.tv_delete).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Backing out of the confirmation must not delete anything.
+		dialog.dismiss();
+		settleUntil(() -> !dialog.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("广东省广州市天河路2号", text(list, 1, R.id.tv_address));
+		// All three seeded records are still on the server.
+		assertEquals(3, server.records("addresses").size());
 	}
 
 	@Test
@@ -87,14 +130,25 @@
 		settleUntil(screen::isFinishing);
 		// Among user 7's addresses, only address 2 may now be the default and address 1 must have
 		// lost the flag; user 8's row is skipped.
-		for (JsonObject a : server.records("addresses")) {
-			if (a.get("userId").getAsInt() == 7) {
-				assertEquals(a.get("addressId").getAsInt() == 2, a.get("isDefault").getAsBoolean());
-			}
-		}
+		assertOnlyDefault(2);
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
 		Address chosen = (Address) Shadows.shadowOf(screen).getResultIntent().getSerializableExtra(AddressActivity.ADDRESS);
 		assertEquals("老周", chosen.getAddressee());
 		assertTrue(chosen.getIsDefault());
 	}
+
+	@Test
+	public void tappedDefaultRowStaysTheDefault() {
+		ListView list = openList();
+		Activity screen = (Activity) list.getContext();
+		// Position 0 is address 1, which is already the default.
+		Shadows.shadowOf(list).performItemClick(0);
+		settleUntil(screen::isFinishing);
+		// Tapping the default again must not clear it or hand the flag to address 2.
+		assertOnlyDefault(1);
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+		Address chosen = (Address) Shadows.shadowOf(screen).getResultIntent().getSerializableExtra(AddressActivity.ADDRESS);
+		assertEquals("小周", chosen.getAddressee());
+		assertTrue(chosen.getIsDefault());
+	}
 }
